When an attachment fails to come back out of a Parcel, or fails to go into one, the errors give almost nothing to work with. A null download status on write throws a bare NullPointerException halfway through, after part of the attachment has already been written. On read, an unknown status name gives only the generic enum lookup error. A content or file type that has been shifted out of place is silently truncated to a wrong value instead of being caught. These failures should stop early, name the attachment field involved and the parcel position, and say that the parcel is likely misaligned.

The class flattens twenty-two values into a Parcel in writeToParcel and reads them back in readFromParcel. The order is the only contract between the two methods. The comments already warn that one reordered or missing read shifts every later value. When that happens, the code gives very little help.

Three spots fail badly. First, readFromParcel reads contentType and fileType with `(short) in.readInt()`. If the parcel is misaligned and the int at that position is, say, 70000, the cast quietly produces 4464 and the attachment carries a content type nobody wrote. Nothing fails there. The damage shows up later somewhere else, for example in a check like `4 == attachment.getContentType()` in a media box screen, which simply goes the wrong way.

Second, attachStatus is read with `DownloadStatus.valueOf(in.readString())`. A string that is not a constant name produces the standard enum error, which names only the enum class and the string. A null string, which writeToParcel never writes and so only appears when the reads have drifted, produces a bare "Name is null". Neither message says it came from an AttachFile parcel or where in the parcel the bad value was.

Third, writeToParcel calls `attachStatus.name()` on the public field. Callers assign to that field directly, for example setting it to DELETE, so a null can get in. When it does, the NullPointerException comes from the name() call, with no mention of the field. By that point nineteen values have already gone into dest, so the parcel holds a partial attachment.

My plan is to keep the exception types callers could meet today and make them carry useful text. For the two short fields, I add a small static helper that records `in.dataPosition()`, reads the int, and throws an IllegalArgumentException if the value falls outside Short.MIN_VALUE to Short.MAX_VALUE. The message names the field, the value and the offset, and says the parcel is corrupt or was not written by writeToParcel. For in-range values it returns exactly what the cast returns today, so a written 3 still reads back as (short) 3. Out-of-range values can never come from the writer, because it writes short fields widened to int. That makes this check a pure misalignment detector: it rejects nothing that works today.

For the status, a second helper records the offset and reads the string. A null string becomes a NullPointerException, the same type valueOf throws today, but with a message naming attachStatus and the position. An unknown name is caught from valueOf and rethrown as an IllegalArgumentException with the offending string, the offset and a hint about field order. The original exception is kept as the cause. I do not fall back to NOT_EXIST. The existing comment deliberately says an unknown string throws rather than falling back, and quietly defaulting would hide the same misalignment this work is meant to expose.

For writing, I move the null check on attachStatus to the very top of writeToParcel, before title is written. That way a bad object leaves dest untouched instead of half-filled. The exception stays a NullPointerException, but its message names attachStatus and identifies the attachment by fileId, tid and fileName, so the failing item can be found in a list. The comment beside the later `name()` call currently says a null status throws there. That is no longer true, so it has to say the status was already checked.

I considered BadParcelableException, since it is the platform's own type for this situation. I decided against it because it changes what a caller catching IllegalArgumentException or NullPointerException sees today. The parcel format itself does not change: same values, same order, same types. Parcels written before and after remain interchangeable. The comment above the contentType read also changes, so it says the narrowing now goes through the range-checked read. The field's own note that attachStatus must be non-null when writeToParcel runs stays accurate.

Edge cases. Short.MIN_VALUE and Short.MAX_VALUE themselves pass, because the bounds are inclusive. A negative content type written by some caller through setContentType, such as -1, also round-trips unchanged. Since the helpers are static, I name the recorded offset `offset` rather than `position`, so it does not read like the instance field of that name. The offset is taken before the read, so it points at the start of the bad value rather than just past it.

A test should round-trip a fully populated attachment and check that contentType, fileType and attachStatus survive as today. A parcel with 70000 in the contentType slot should throw IllegalArgumentException mentioning contentType and 70000, where today it yields 4464. A status string such as "BOGUS" should throw IllegalArgumentException whose message contains "BOGUS" and whose cause is the enum lookup error. Writing an attachment whose attachStatus was set to null should throw NullPointerException, with dest.dataSize() still zero afterwards.

@@ -484,9 +484,10 @@
         // missing read shifts every later value, which corrupts the object or throws.
         title = in.readString();
         senderId = in.readInt();
-        // contentType and fileType are written as ints, so they are narrowed back to short here;
-        // for example, a written 3 becomes (short) 3.
-        contentType = (short) in.readInt();
+        // contentType and fileType are written as ints and read back through readShort, which
+        // narrows them to short; for example, a written 3 becomes (short) 3, while a value outside
+        // the short range means the Parcel is misaligned and throws.
+        contentType = readShort(in, "contentType");
         originFileName = in.readString();
         originThumb = in.readString();
         resizeThumb = in.readString();
@@ -496,7 +497,7 @@
         fileName = in.readString();
         url = in.readString();
         downloadCount = in.readInt();
-        fileType = (short) in.readInt();
+        fileType = readShort(in, "fileType");
         pcDownUrl = in.readString();
         messageSubType = in.readInt();
         // Passes UserProfile's class loader so the nested Parcelable's class can be resolved while
@@ -506,10 +507,46 @@
         localFilePath = in.readString();
         tid = in.readInt();
         // valueOf needs the exact constant name written by name(). An unknown string throws rather
-        // than falling back to NOT_EXIST.
-        attachStatus = DownloadStatus.valueOf(in.readString());
+        // than falling back to NOT_EXIST; readAttachStatus names the value and its position.
+        attachStatus = readAttachStatus(in);
         tdvFileSeq = in.readInt();
         fileId = in.readInt();
+    }
+
+    /**
+     * Reads an int written from a short field. The writer only ever widens a short, so a value
+     * outside the short range can only come from a Parcel whose reads no longer line up with
+     * writeToParcel; it is rejected instead of being silently narrowed.
+     */
+    private static short readShort(Parcel in, String fieldName) {
+        int offset = in.dataPosition();
+        int value = in.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("AttachFile Parcel: " + fieldName + " = " + value
+                    + " at position " + offset + " does not fit in a short; the Parcel is corrupt"
+                    + " or was not written by AttachFile.writeToParcel");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads the DownloadStatus constant name written by writeToParcel. A null or unknown name
+     * throws with the value and its position in the Parcel.
+     */
+    private static DownloadStatus readAttachStatus(Parcel in) {
+        int offset = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            throw new NullPointerException("AttachFile Parcel: attachStatus at position " + offset
+                    + " is null; expected a DownloadStatus constant name written by writeToParcel");
+        }
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AttachFile Parcel: attachStatus \"" + name + "\" at position "
+                    + offset + " is not a DownloadStatus constant; the Parcel is corrupt or its field order"
+                    + " does not match writeToParcel", e);
+        }
     }
 
     /**
@@ -527,6 +564,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad attachment leaves dest untouched.
+        if (attachStatus == null) {
+            throw new NullPointerException("AttachFile.writeToParcel: attachStatus is null for fileId=" + fileId
+                    + ", tid=" + tid + ", fileName=" + fileName + "; set a DownloadStatus before parceling");
+        }
         // Writes 22 values in the order readFromParcel reads them. A new field must be added at
         // the same position in both methods.
         dest.writeString(title);
@@ -550,7 +592,7 @@
         dest.writeString(fileValidDuration);
         dest.writeString(localFilePath);
         dest.writeInt(tid);
-        // Calls name() on attachStatus, so a null status throws here.
+        // attachStatus was checked for null at the top of this method, so name() is safe here.
         dest.writeString(attachStatus.name());
         dest.writeInt(tdvFileSeq);
         dest.writeInt(fileId);
